On the work detail screen, a quick double tap on anything that opens another screen runs the whole branch twice. This covers the edit icon, the category or activity label and the picture. The share icon has the same problem with its dialog. The result is two stacked copies of the editor, activity detail or photo viewer, or a share dialog attached twice, and the user has to back out of each one. Taps that open a screen or the share dialog should be accepted only once within a short interval. Voting, favoriting, delete and the comment input should behave exactly as they do now.

The listener dispatches every tap on the detail screen through one switch on the view id. Some branches send a request: the user view vote, the reply vote and favoriting. Those are protected by `workDetailFgm.isBusy()` or by the selected state of the tapped view. The branches that open something do not send a request. They build a fragment and hand it to `showFragment`, or, for `header_back_icon`, call `shareDialog.attach()` and set a new `WorkDetailShareListener`. The fragment is probably not marked busy by opening a screen, so nothing stops a second tap that arrives before the transition has covered the screen.

Take two taps on `header_menu_icon` about 150 ms apart while nothing is loading. Today both pass the `isBusy` check. Both build a `WorkCreateFgm` in Edit mode on the same work object, and both reach `showFragment`, so two editors stack. The same happens with `view_head`, which builds a fresh `PhotoViewFgm` with a one-item list, and with `text_sign`, which builds `ActivityDetailFgm` or `StudentHomeWorkCategoryFgm`. On the back icon, the dialog is attached twice and given two share listeners in turn.

I want a time-based gate on exactly these four branches. A private helper, `acceptNavigation()`, reads `SystemClock.elapsedRealtime()`. If less than `NAVIGATION_INTERVAL_MS` (800) has passed since the last accepted navigation, it returns false. Otherwise it stores the time and returns true. Each of the four branches breaks out early when the helper refuses. `elapsedRealtime` is monotonic, so a wall-clock change cannot freeze or unlock the gate, and it comes from the Android platform the file already builds on. That costs one new import, `android.os.SystemClock`.

One stamp is shared across all four branches rather than kept per view id. A tap on the edit icon followed 100 ms later by a tap on the picture would also push two screens, one over the other. A single stamp covers that case with no extra bookkeeping. The listener is created once per `WorkDetailFgm`, as the fragment's `clickListener` field. The stamp therefore lives as long as that screen and does not leak across different works.

There are alternatives in the surrounding code. Reusing `isBusy()` would mean changing what busy means in the fragment, and it would block voting and favoriting while a screen is merely opening. Disabling the tapped views would need changes in the fragment and a matching re-enable when the user comes back. Copying the reply button's selected-state trick does not fit either, because those views carry no such state. A gate inside the listener keeps the change to the one place that decides what a tap does.

Placement matters in `header_menu_icon`. The gate goes after the existing `isBusy()` check, so a tap refused as busy does not consume the interval. A later tap after the work finishes is not blocked by it. In `text_sign`, the gate is the first thing in the branch. A non-student tapping homework still gets no response, as today. Stamping the time in that case still refuses a tap on any of the four gated branches within the interval, even though nothing opened. In `header_back_icon`, the gate comes before `releaseKeyboard()`, so a refused second tap leaves everything alone. The comment above that case must now say that a repeat tap moments later is ignored. The file's top comment also gets a sentence about the throttle.

Untouched branches keep their behaviour. `text_delete` still retitles and attaches the comment dialog. `layout_user` and `button_reply` keep their vote logic and toasts, `header_action_icon` still calls `addFavorite()`, and `layout_avatar` still opens the input panel. None of them reads or writes the stamp, so a vote right after opening the picture is not delayed. Exceptions inside the switch still go to `handleError`, and the helper itself cannot throw.

On the first tap the stamp is zero, and the helper accepts whenever it is zero. That zero check matters only in the first moments after boot. With a tap at elapsed time 10000 and another at 10150, the new code accepts the first and stores 10000. For the second, 10150 − 10000 = 150, which is less than 800, so the branch breaks and nothing opens. A third tap at 10900 gives 900, which is not less than 800, so it is accepted and the stamp becomes 10900. Under the present lines all three taps would open a screen.

The interval is short enough that coming back from the opened screen and tapping again is never refused. Returning from an editor or viewer takes well over 800 ms, so normal navigation is unaffected. Only near-simultaneous repeats are dropped.

A test should drive the listener with taps at controlled elapsed times. It should check that a second `header_menu_icon`, `text_sign`, `view_head` or `header_back_icon` tap within 800 ms of an accepted one does not reach `showFragment` or `shareDialog.attach()`. A tap 800 ms or more later should go through. A busy-refused edit tap should not block a later one. Votes, favorite, delete and the input panel should fire on every tap exactly as before.

@@ -2,10 +2,12 @@
  * Dispatches taps on the work detail screen by view id. They cover delete confirmation, voting on
  * the user view and reply button, and opening the editor, the related category or activity, or the
  * full picture. Favoriting, sharing and the comment input are here too. Several branches return
- * early while the fragment is busy, and exceptions go to handleError.
+ * early while the fragment is busy, and exceptions go to handleError. Taps that open another
+ * screen or the share dialog are throttled so a quick double tap opens it only once.
  */
 package com.jalnenix.edum.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalnenix.edum.R;
@@ -22,6 +24,26 @@
     WorkDetailClickListener(WorkDetailFgm workDetailFgm) {
 
         this.workDetailFgm = workDetailFgm;
+    }
+
+    // Taps that open another screen or dialog are accepted at most once per
+    // NAVIGATION_INTERVAL_MS, so a quick double tap does not stack two copies of it.
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+
+    private long lastNavigationTime;
+
+    private boolean acceptNavigation() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+
+            return false;
+        }
+
+        lastNavigationTime = now;
+
+        return true;
     }
 
     @Override
@@ -87,6 +109,11 @@
                         break;
                     }
 
+                    if (!acceptNavigation()) {
+
+                        break;
+                    }
+
                     // Editing reuses WorkCreateFgm in Edit mode on the same work object, with
                     // WorkDetailFgm recorded as its fragment class.
                     WorkCreateFgm workEditFgm = new WorkCreateFgm();
@@ -100,6 +127,11 @@
 
                 case R.id.text_sign:
 
+                    if (!acceptNavigation()) {
+
+                        break;
+                    }
+
                     // Homework opens the category screen only for students, and other users get no
                     // response. Any other work opens its activity's detail.
                     if (workDetailFgm.work.isHomeWork()) {
@@ -121,6 +153,11 @@
 
                 case R.id.view_head:
 
+                    if (!acceptNavigation()) {
+
+                        break;
+                    }
+
                     PhotoViewFgm photoViewFgm = new PhotoViewFgm();
 
                     List<String> photoList = new ArrayList<>();
@@ -145,9 +182,15 @@
                     workDetailFgm.addFavorite();
                     break;
 
-                // The back icon releases the keyboard and opens the share dialog; the chosen type
-                // goes to WorkDetailShareListener.
+                // The back icon releases the keyboard and opens the share dialog, unless a tap
+                // opened a screen or dialog moments ago; the chosen type goes to
+                // WorkDetailShareListener.
                 case R.id.header_back_icon:
+
+                    if (!acceptNavigation()) {
+
+                        break;
+                    }
 
                     workDetailFgm.releaseKeyboard();
 
